Logging out through this handler ends the EHR session, but the container's HTTP session stays alive. Its id, and any attributes other components have put on it, carry over to whatever the browser does next. Deployments that want a clean slate after logout have no way to ask for that. They need an opt-in handler setting that also invalidates the HTTP session once the EHR logout has run. The setting must be off by default, so existing configurations behave exactly as they do now. The redirect behaviour must not change.

Today `performLogout` looks up the EHR session for the current container session id. If it finds one, it asks the SAML assertion login plugin to log out. Any exception there makes it call `destroyEhrSession` with the HTTP session id instead. After that it computes a redirect target from the `redirectTarget` handler attribute and sends the redirect. Nothing ever touches the `HttpSession` itself. The same container session, with the same id and whatever attributes other parts of the application stored on it, survives the logout.

That is the gap. The EHR layer keys its sessions by the container session id. So after logout, the browser keeps presenting a session id that used to belong to an authenticated EHR session. A later login then reuses it. Any state another handler cached on the HTTP session also lingers. Some deployments will want that left alone, because the container session may be shared with other web components. Others will want it cleared. So this should be an option, not a change of behaviour.

The file already reads its configuration from handler attributes via `handler().getAttrVal(name, null)`, as it does for `redirectTarget`. A second attribute, `invalidateHttpSession`, fits that pattern exactly. Whoever configures the handler can switch it on next to the redirect target, and no new mechanism is needed. I considered reading a request parameter instead. But letting the client decide how its session is torn down is not the handler's job, and the existing option lives in handler configuration. To keep both attribute names in one visible spot, I introduce two private constants and use the redirect one in `getRedirectURL` as well. The literal value `"redirectTarget"` stays the same, so existing configurations are unaffected.

Parsing is deliberately strict about what counts as on. A missing attribute means off. A present one is trimmed and handed to `Boolean.parseBoolean`, so only a case-insensitive "true" enables it. Values such as "yes", "1" or an empty string stay off. Defaulting to off is the important property: with no attribute configured, `performLogout` runs the same plugin logout, the same fallback and the same redirect as now.

Placement matters. The invalidation has to come after the EHR logout block, because the fallback in the catch calls `trans.data().httpRq().getSession().getId()` to destroy the EHR session. If the HTTP session were already invalid, that call would throw an `IllegalStateException` inside the catch handler. That exception would escape `performLogout`, since only `IOException` is caught there. It also has to run whether or not an EHR session was found. A stale container session without an EHR session is still something the operator asked to be cleared. So I put the check right before the redirect target is computed, outside the `if(session != null)` block. The redirect does not need the session, so invalidating first is safe. It also means the redirect response goes out after the session is already gone.

The invalidation helper uses `getSession(false)`, so it never creates a fresh container session just to throw it away. In practice `getEhrSession` has already called `getSession()` earlier, so a session normally exists. The null branch only logs and returns. `HttpSession.invalidate()` throws `IllegalStateException` when the session is already invalid. That can probably happen if the login plugin's logout, or some listener reacting to the EHR session's destruction, invalidates it itself. I catch that case and log it at debug level. An already-dead session is exactly the outcome the option asks for, and an unchecked exception leaking out of a logout handler would be worse than useless. Other runtime exceptions are left alone, as everywhere in this method outside the plugin logout block.

Logging follows the file's own style: `trans.stl().debug(...)` with string concatenation. The invalidation runs inside the existing `try`/`finally`, so the `startPart`/`stopActPart` pairing is untouched. The class header comment describes what the handler does on logout, so it needs a sentence about the new attribute, or it becomes incomplete about the handler's effects. The `HttpSession` import is the only new import. It comes from the servlet API the file already imports from.

An example: the attribute is unset and `redirectTarget` is "/login". A request to http://host/app/ehr/logout with an EHR session present logs out through the plugin, keeps the HTTP session, and redirects to http://host/login. That holds both before and after the change, because an unset attribute is off. Now set `invalidateHttpSession` to "true" on the same request. The plugin logout runs, then the container session is invalidated, and the redirect to http://host/login is sent. The browser's next request gets a new session id. With the attribute set to "TRUE " the trimmed value still parses as true. With "yes" nothing is invalidated.

Another case: no EHR session is registered for the container session and the attribute is "true". The plugin call is skipped as before, but the HTTP session is still invalidated before the redirect. If the plugin's own logout already invalidated the session, the helper logs that it was already invalidated and the redirect still happens. Before the change, that scenario could not arise from this handler.

A test should pin down four things. With the attribute absent, `invalidate()` is never called on the session and the redirect target is unchanged. With "true", `invalidate()` is called exactly once, and it happens after the plugin logout or the `destroyEhrSession` fallback. An `IllegalStateException` from `invalidate()` still lets the redirect be sent and `execute` return `CONTINUE`. A non-boolean value such as "1" leaves the session alone.

@@ -3,7 +3,9 @@
  * redirects. The session is looked up by the container session id. When it is found, logout is
  * delegated to its SAML assertion login plugin, and any failure there falls back to destroying the
  * EHR session directly. The redirect target comes from the handler attribute redirectTarget and is
- * made absolute against the request URL when it is relative.
+ * made absolute against the request URL when it is relative. When the handler attribute
+ * invalidateHttpSession is "true", the container HTTP session is invalidated as well once the EHR
+ * logout has run, before the redirect is sent.
  */
 package com.lanbelor.ehr.base.plugin.login.servlet;
 
@@ -22,10 +24,17 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 public class LogoutService 
 extends SOAPExecutionHandler<SusiHttpTransactionInstance> 
 {
+    /** Handler attribute naming the page to redirect to after logout. */
+    private static final String ATTR_REDIRECT_TARGET = "redirectTarget";
+
+    /** Handler attribute that, when "true", invalidates the container HTTP session after logout. */
+    private static final String ATTR_INVALIDATE_HTTP_SESSION = "invalidateHttpSession";
+
     @Override
     public HandlerTerminationCondition execute(SusiHttpTransactionInstance trans )
             throws SException 
@@ -66,6 +75,11 @@
                 }
             }
 
+            // Runs after the EHR logout, because the fallback above still needs the HTTP session id.
+            if(isInvalidateHttpSession()) {
+                invalidateHttpSession(trans);
+            }
+
             String redirectTarget = getRedirectURL(trans);
 
             if(redirectTarget != null) {
@@ -84,7 +98,7 @@
     }
 
     private String getRedirectURL(SusiHttpTransactionInstance trans) {
-        String redirectTarget = handler().getAttrVal("redirectTarget" ,null);
+        String redirectTarget = handler().getAttrVal(ATTR_REDIRECT_TARGET ,null);
         if(redirectTarget == null) {
             return null;
         }
@@ -106,6 +120,28 @@
         return redirectTarget;
     }
 
+    private boolean isInvalidateHttpSession() {
+        String value = handler().getAttrVal(ATTR_INVALIDATE_HTTP_SESSION ,null);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    private void invalidateHttpSession(SusiHttpTransactionInstance trans) {
+        // getSession(false) so that no new container session is created just to be discarded
+        HttpSession httpSession = trans.data().httpRq().getSession(false);
+        if(httpSession == null) {
+            trans.stl().debug("No HTTP session to invalidate");
+            return;
+        }
+        trans.stl().debug("Invalidating HTTP session id: "+httpSession.getId());
+        try {
+            httpSession.invalidate();
+        }
+        catch(IllegalStateException e) {
+            // already invalidated, e.g. during the plugin logout
+            trans.stl().debug("HTTP session was already invalidated");
+        }
+    }
+
 
     private EhrSessionBase getEhrSession(HttpServletRequest request ,STL stl) 
             throws SException
